Dose reminders hang on a single alarm, and the next one is only set at the very end of a sync. If a sync started by that alarm throws, is cancelled or dies with the process, nothing wakes the app again and later reminders stay silent until something else triggers a sync.

An unfinished sync should be followed by another attempt soon, with growing but bounded waits if it keeps failing, and without delaying a wake-up that was already planned sooner. Reminders already shown before the failure should not alert again on the retry. Exceptions must still reach the caller.

syncReminders does all its work under the mutex and calls scheduleAlarm(context, schedule.nextWake) as its last statement. The alarm is one-shot, so when it fires and starts a run, no further alarm exists until that last statement executes. Anything that goes wrong earlier leaves the app with nothing to wake it.

The comment above the watermark write says that after a throw the old value is kept and "the next run retries them". That holds for the watermark, but nothing arranges the next run. AlarmReceiver starts a sync when the alarm fires and ReschedulePoint starts one as well, so a broken chain probably resumes only when some other event reaches the second path. For dose reminders, that is too much to leave to chance.

The obvious repair is a try/catch around the body that schedules a retry and rethrows. It handles exceptions and cancellation, but not a process that is killed halfway, because no handler runs then. I prefer to set the retry before the work begins. The alarm lives in AlarmManager, so it survives the death of the process, and every way of not finishing is covered by the same mechanism. A run that does finish replaces the retry through the existing scheduleAlarm call, or cancels it when nextWake is null, so the alarm left behind by a successful run is the same as now. Exceptions need no handling at all and still reach the caller. What runAsync does with them in the receiver is a separate matter.

The order at the start matters. The preferences have to be opened and the retry set before getAppContainer, since opening the container may itself fail. It also has to happen inside the lock, so that a second caller waiting for its turn does not overwrite the alarm or count itself as unfinished while another run is still in progress.

There is only one PendingIntent, so setting a retry overwrites whatever alarm is pending. If a sync starts for another reason shortly before a planned wake-up, a plain retry could push that wake-up back. I therefore store the planned wake time when a run finishes, and armRetry uses it when it lies in the future and before the retry time. After an app update the stored value is absent until the first run finishes. Until then the retry time is used, and the first wait is only one minute.

A fault that persists should not wake the device every minute for days. I count unfinished runs in the preferences, adding one at the start and removing the counter at the end. The wait is 1, 2, 4, 8 and 16 minutes, then 30 minutes for every later attempt. The shift is limited to 5 before the 30-minute limit applies, so a large counter cannot overflow it. If a process dies before apply reaches the disk, the counter may be one too low, which only makes the next wait shorter.

The retry time should not go through LocalDateTime. When the clocks go back, a local time in the repeated hour is ambiguous, and atZone picks the earlier offset. During the second pass through that hour, one minute from now would then resolve to a moment almost an hour ago. An alarm in the past fires immediately, and since every run sets one at its start, runs could trigger each other in a tight loop. So the retry is computed from System.currentTimeMillis(), and the planned wake is stored as epoch milliseconds too. To allow that, the alarm code moves into a private setAlarm that takes milliseconds, and scheduleAlarm keeps its signature and its conversion from wall time.

Automatic retries make an existing weakness more visible. If several doses are due and a later showReminder call throws, the watermark stays old, so the next run posts the earlier doses again. With a retry a minute later, the user would be alerted repeatedly for the same dose. Advancing the watermark after each dose would not help, because it is a single time shared by all doses, and moving it past one dose could skip another that is due at the same moment. Instead I save an identifier for each reminder right after it is shown, made of the dose key and the reminder time, and skip it while the run remains unfinished. A later reminder for the same dose has a different time and still fires.

The dose key is currently built in a separate map after the loop. Since the loop now needs it, I build it there and collect pendingKeys along the way, with the same format, so cancelStaleNotifications receives the same set as before. The saved identifiers are removed in the same preferences write that stores the watermark. After that the watermark alone suppresses repeats, and the set cannot grow across finished runs.

Take a watermark of 08:00, an alarm at 09:00 and two doses with a reminder at 09:00, where showing the second one throws. Today the first is shown, the watermark stays at 08:00 and no alarm is left. If a run does come at 09:01, it shows the first dose again. With the new code the alarm is set to 09:01 before any work, and the first reminder is saved as shown. The 09:01 run skips the first dose and shows the second. It then stores 09:01 as the watermark, removes the counter and sets the real next wake.

For the planned wake, suppose three runs have failed and a fourth starts at 09:07 while the stored wake is 09:10. The wait is 8 minutes, giving 09:15, so armRetry keeps 09:10. If the stored wake were 09:00, it would already be past and the alarm would go to 09:15.

Some limits remain. If the process dies between showing a reminder and saving its identifier, that reminder can appear twice, which is better than losing it. On a very first run with no watermark, a failure still stores none, so the rule that such a run starts at now applies again to the retry. In idle mode the system may also deliver the retry later than asked. A run that outlasts its retry merely causes one extra sync, which waits for the mutex.

Tests should make the second showReminder fail and check three things: the exception propagates, an alarm exists about a minute ahead, and the following run posts only the missing reminder. Another should preset the counter and a nearer planned wake and expect the nearer time after a failure. A successful run should leave the alarm at nextWake, or no alarm when it is null, with the counter and saved identifiers gone.

@@ -4,7 +4,8 @@
  * times passed since the last stored run and clears notifications for doses no longer pending.
  * Finally it saves a new watermark and hands the next wake time to scheduleAlarm. Every
  * scheduleAlarm call uses the same broadcast PendingIntent, so it replaces or cancels the one
- * alarm.
+ * alarm. Each run first sets that same alarm to a retry time, so a run that fails or dies
+ * part-way is still followed by another.
  */
 package app.dose.alarm
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
@@ -31,8 +33,25 @@
      * reminder twice.
      */
     private val mutex = kotlinx.coroutines.sync.Mutex()
+    /** Wait before the first retry of an unfinished run. It doubles with each further one. */
+    private const val FIRST_RETRY_MINUTES = 1L
+    /** Upper limit for the wait between retries. */
+    private const val MAX_RETRY_MINUTES = 30L
+    private const val KEY_UNFINISHED_RUNS = "unfinished_runs"
+    private const val KEY_NEXT_WAKE = "next_wake_millis"
+    private const val KEY_POSTED = "posted_in_unfinished_runs"
+
     /** Sets a single alarm for [time]. A null [time] cancels any pending alarm. */
     fun scheduleAlarm(context: Context, time: LocalDateTime?) {
+        setAlarm(context, time?.let { toEpochMillis(it) })
+    }
+
+    /** Reads the local wall time in the device's current zone to get epoch milliseconds. */
+    private fun toEpochMillis(time: LocalDateTime): Long =
+        time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Sets the single alarm for [triggerAt] in epoch milliseconds, or cancels it when null. */
+    private fun setAlarm(context: Context, triggerAt: Long?) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         // Request code 0 and the same Intent each time give one shared PendingIntent, so a new
         // alarm replaces the earlier one.
@@ -43,13 +62,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        if (time == null) {
+        if (triggerAt == null) {
             alarmManager.cancel(pendingIntent)
             return
         }
-
-        // The local wall time is read in the device's current zone to get epoch milliseconds.
-        val triggerAt = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             // fall back to inexact alarm when exact alarms are not allowed
@@ -70,10 +86,16 @@
     /**
      * Re-computes the next dose schedule from the database, fires any reminders due
      * up to now (deduped via the last alerted timestamp), cleans up stale
-     * notifications, and schedules the next alarm.
+     * notifications, and schedules the next alarm. A run that does not finish leaves
+     * a retry alarm behind, and its exception still reaches the caller.
      */
     suspend fun syncReminders(context: Context) {
         mutex.withLock {
+            val prefs = context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
+            // Comes before anything that can fail, because the alarm that started this run is
+            // already used up.
+            armRetry(context, prefs)
+
             val container = DoseUiHelpers.getAppContainer(context)
             val now = LocalDateTime.now()
 
@@ -94,31 +116,62 @@
             )
             val schedule = computeNextDoseSchedule(now, medications as List<*>, logs, snoozes as List<*>)
 
-            val prefs = context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
+            // Reminders that earlier unfinished runs already showed, so a retry does not repeat them.
+            val posted = prefs.getStringSet(KEY_POSTED, null).orEmpty().toMutableSet()
+            val pendingKeys = mutableListOf<String>()
             // With no stored watermark it starts at now, so a first run posts nothing for
             // reminders already past.
             var alertedUpTo = prefs.getString("alerted_up_to", null)
                 ?.let { LocalDateTime.parse(it) } ?: now
 
             for (dose in schedule.pending) {
+                // the key identifies a pending dose by medication id and scheduled time
+                val key = "dose:${dose.medication.id}:${dose.scheduledTime.toEpochSecond(ZoneOffset.UTC)}"
+                pendingKeys += key
                 val latestReminder = (dose.reminderTimes as List<LocalDateTime>).lastOrNull { it <= now }
+                val reminderId = "$key:$latestReminder"
                 // Fires only for a reminder newer than the last run. With watermark 08:00, now
                 // 09:00 and reminder times 07:30 and 08:30, it posts for 08:30. A later run at
                 // 09:10 with watermark 09:00 skips it.
-                if (latestReminder != null && latestReminder > alertedUpTo) {
+                if (latestReminder != null && latestReminder > alertedUpTo && reminderId !in posted) {
                     NotificationHelper.instance.showReminder(context, dose, now, DosePage.MAIN, false, null)
+                    // Saved at once, in case a later dose fails and this run never finishes.
+                    posted += reminderId
+                    prefs.edit().putStringSet(KEY_POSTED, posted).apply()
                 }
             }
-            // keys identify pending doses by medication id and scheduled time
-            val pendingKeys = schedule.pending.map { "dose:${it.medication.id}:${it.scheduledTime.toEpochSecond(ZoneOffset.UTC)}" }
             // Notifications for doses that are no longer pending are cleared here.
             NotificationHelper.cancelStaleNotifications(context, pendingKeys.toSet())
             // The watermark is written only after reminders are posted, so if anything above
-            // throws, it keeps its old value and the next run retries them.
-            prefs.edit().putString("alerted_up_to", now.toString()).apply()
+            // throws, it keeps its old value and the retry shows the ones still missing.
+            prefs.edit()
+                .putString("alerted_up_to", now.toString())
+                .putLong(KEY_NEXT_WAKE, schedule.nextWake?.let { toEpochMillis(it) } ?: 0L)
+                .remove(KEY_POSTED)
+                .remove(KEY_UNFINISHED_RUNS)
+                .apply()
 
-            // A null nextWake cancels the pending alarm instead of setting one.
+            // Replaces the retry set by armRetry. A null nextWake cancels it instead.
             scheduleAlarm(context, schedule.nextWake)
         }
     }
+
+    /**
+     * Sets the alarm to a retry time before a run does its work. A run that finishes replaces it.
+     * A wake-up already planned for an earlier moment is kept, because there is only one alarm.
+     */
+    private fun armRetry(context: Context, prefs: SharedPreferences) {
+        val unfinishedRuns = prefs.getInt(KEY_UNFINISHED_RUNS, 0)
+        // 1, 2, 4, 8 and 16 minutes, then 30 for every later attempt.
+        val waitMinutes = (FIRST_RETRY_MINUTES shl unfinishedRuns.coerceAtMost(5))
+            .coerceAtMost(MAX_RETRY_MINUTES)
+        // Epoch time, since a local time is ambiguous in the hour repeated when clocks go back.
+        val nowMillis = System.currentTimeMillis()
+        val retryAt = nowMillis + waitMinutes * 60_000L
+        val plannedWake = prefs.getLong(KEY_NEXT_WAKE, 0L)
+
+        // This run counts as unfinished until syncReminders removes the counter.
+        prefs.edit().putInt(KEY_UNFINISHED_RUNS, unfinishedRuns + 1).apply()
+        setAlarm(context, if (plannedWake > nowMillis && plannedWake < retryAt) plannedWake else retryAt)
+    }
 }
